A Modbus service accepts requests from its remote host without any bound. The read thread keeps decoding requests and queueing them for as long as the host sends them, even while the handler is slow or stalled. A client that pipelines requests, or one that misbehaves, can make the ready, active and response lists grow without limit. Users need to be able to cap how many transactions one connection may have outstanding at once. Once the cap is reached, the service should stop taking new requests until a response goes out. With no cap set, behaviour must stay exactly as it is today.

Each service runs three threads. The read server loops on `packetType.receiveRequest` with a one-second timeout and wraps every non-duplicate request in a `ModbusTransaction`. It appends that transaction to `readyQueue` under `readyLock`. The handle server moves transactions from `readyQueue` into `activeList` and hands them to the transaction handler. The response handler moves finished transactions into `responseQueue`, and the write server sends them and then drops them from the head of that queue. At no point does the reader look at how much work is already outstanding. If the handler takes a long time or never answers, the reader keeps appending, and the three linked lists grow as fast as the host can send.

Because the lists are unbounded, the fix is to bound their combined size. The reader should not accept a new request while the service already holds a given number of transactions. I want this to be an option on the factory, beside `setIdleTimeout` and `setResponseDelay`. It will be a volatile int read by every read thread, with zero meaning no limit, and zero will be the default. Both versions of the GUI backend construct the factory and call only the existing setters, so they keep today's behaviour without change.

The code suggests two other ways to enforce the limit. One is to reject the excess request, for instance by discarding it with a trace line as duplicates are discarded. The other is to answer it with an exception response. I prefer to stop reading instead. A discarded request leaves the master waiting until its timeout, and it would need a new trace identifier. An exception reply would need a way of building error responses that this class does not use today. If the reader simply pauses, further requests stay in the connection. Over TCP that becomes ordinary flow control, nothing is lost, and the trace output does not change.

Counting needs some care. A transaction moves between lists under the two locks involved: `readyLock` with `activeLock` in the handle server, and `activeLock` with `responseLock` in the response handler. If I took the three sizes one lock at a time, as `isDuplicate` does for its searches, a transaction in the middle of a move could be counted twice or missed. So the count method holds all three locks, nested in the order the existing code already uses: `readyLock`, then `activeLock`, then `responseLock`. No path in the class takes them the other way round. The handle server nests active inside ready, the response handler nests response inside active, and the writer and reader each take a single lock. The new nesting therefore cannot deadlock.

The reader waits in the read loop itself, after the idle check and before it sets the receive timeout. It reads `maxPending` once into a local, and when that local is non-zero and the count has reached it, the reader waits on `responseLock` for up to 200 ms and then continues. The `continue` goes back to the top of the loop, so termination, interrupts and the idle timeout are still checked on every pass, just as the one-second receive timeout guarantees today. An `InterruptedException` from the wait reaches the existing catch in the read server, which reports the interrupt and terminates the service. No new exception handling is needed.

The wait must be woken by the only event that lowers the count. Transactions leave the service only when the write server removes the head of `responseQueue` after `sendResponse`. I will add `responseLock.notifyAll()` right after that `removeFirst`, inside the same synchronized block, and extend its comment to explain why. The response handler already calls `notifyAll` on the same lock when a transaction becomes ready to send. That wakes the waiting reader too early, but it only rechecks the count and waits again, so it does no harm. A woken writer finds its queue non-empty and proceeds as before.

There is a small race. The count can be taken, and the writer can then remove and notify before the reader enters its wait. The notification is then missed and the reader sleeps the full 200 ms. I accept this rather than rechecking inside `responseLock`, because the count method must take `readyLock` first and cannot be called from inside `responseLock` without breaking the lock order. The timed wait limits the cost to one 200 ms pause.

An example shows the difference. Take a master that pipelines five requests on one TCP connection to a slow handler. Today all five are read at once: the three lists together hold five, and the list sizes are bounded only by what the host sends. With `maxPending` set to 2, the reader takes two requests. The count is then 2, which is `>= 2`, so the reader waits and the other three stay unread in the socket. When the first response is sent and removed, the count drops to 1, the writer's notify wakes the reader, and it reads the third request. With `maxPending` at 1, the service handles strictly one request at a time, because the reader accepts nothing until the previous response has left `responseQueue`.

Suppressed responses also release their slot. For a broadcast or exception 10/11, `sendResponse` returns normally without sending, and the writer still calls `removeFirst` and the new `notifyAll`. A broadcast therefore does not hold a slot forever. A transaction that the handler never finishes does hold its slot. With the limit reached, the reader would then wait indefinitely for a slot. However, the loop still runs the idle check, so a configured idle timeout still closes the connection, and `terminate` still ends the loop through the terminated flag.

There is an effect on duplicate handling. While the reader is paused, a repeated request is not examined until it is read. When it is read, `isDuplicate` compares it against whatever the lists hold at that moment, exactly as today. If its original has already been sent and removed, the repeat is processed afresh, as the comment on `isDuplicate` already states. Serial links see the same pause. Bytes queue in the port instead of in memory, and a master that waits for each reply before sending the next rarely reaches any limit above 1.

The setter rejects negative values with `IllegalArgumentException`. Its Javadoc explains that running services pick up a change within about a second, because the field is read on each pass of the read loop. The factory's class comment gains a short paragraph on the option, the read server's comment says that reading pauses at the limit, and the write server's removal comment mentions the notify.

A test should check several things. With the default of zero, every pipelined request is taken at once. With a limit of N and a handler that never completes, at most N transactions are accepted. With a blocking handler released one transaction at a time, exactly one more request is read after each response is sent. Broadcast requests free their slot, and `setMaxPending(-1)` throws.

@@ -26,6 +26,10 @@
  * Every request received is passed to the transaction handler. Once the
  * transaction is finished, its response is queued for transmission; this may
  * happen on a different thread from the one on which the transaction started.
+ * <p>
+ * By default a service accepts any number of outstanding requests. When a limit
+ * is set, each service stops reading at the limit until a response has been
+ * sent or suppressed, so further requests wait in the connection.
  */
 public class ModbusServiceFactory implements ServiceFactory {
     private final ModbusTransactionHandler handler;
@@ -45,6 +49,12 @@
      * pass while another thread may set it.
      */
     private volatile int idleTimeout = 0; // seconds
+    /**
+     * Largest number of transactions a service holds at once, counting those waiting to start,
+     * being processed and waiting to be sent; zero means no limit. Volatile because every read
+     * thread reads it before each request while another thread may set it.
+     */
+    private volatile int maxPending = 0;
 
     /**
      * Create a service factory object. The transaction handler is used for
@@ -92,6 +102,25 @@
      */
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Limit how many requests from one remote host may be outstanding at once. When the limit is
+     * reached, the service stops reading until a response has been sent (or suppressed), so
+     * further requests wait in the connection rather than in memory. Zero, the default, means no
+     * limit. Read on each pass of every read loop, so running services pick up a change within
+     * about one second.
+     * 
+     * @param maxPending
+     *            limit on outstanding transactions per service, or zero for no limit
+     * @throws IllegalArgumentException
+     *             if maxPending is negative
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException(
+                "maxPending must not be negative: " + maxPending);
+        this.maxPending = maxPending;
     }
 
     /**
@@ -201,12 +230,31 @@
         }
 
         /**
+         * Count the transactions held by this service in all three lists. All three locks are
+         * held, taken in the same order as elsewhere (readyLock, activeLock, responseLock), so a
+         * transaction moving between lists is counted exactly once.
+         */
+        private int pendingCount() {
+            synchronized (readyLock) {
+                synchronized (activeLock) {
+                    synchronized (responseLock) {
+                        return readyQueue.size() + activeList.size() +
+                            responseQueue.size();
+                    }
+                }
+            }
+        }
+
+        /**
          * Read requests from the remote host. Loop until the connection is
          * closed, the connection is idle for too long, or an interrupt
          * arrives.
          * <p>
          * Create a transaction object for each request, add it to the ready
          * queue, and notify the handler server.
+         * <p>
+         * When a limit on outstanding transactions is set and reached, reading
+         * pauses until a response has been sent or suppressed.
          */
         private class ReadServer implements Runnable {
             @Override
@@ -232,6 +280,17 @@
                                     .getName(), idleSeconds);
                                 break;
                             }
+                        }
+                        // With a limit set, stop reading while the service already holds that
+                        // many transactions. The writer notifies responseLock when it drops one;
+                        // the wait is timed so termination, interrupts and idle time are still
+                        // rechecked.
+                        int limit = maxPending;
+                        if (limit != 0 && pendingCount() >= limit) {
+                            synchronized (responseLock) {
+                                responseLock.wait(200);
+                            }
+                            continue;
                         }
                         ModbusMessage request;
 
@@ -471,8 +530,10 @@
 
                         synchronized (responseLock) {
                             // Only this thread removes entries, so this removes the same
-                            // transaction that was just sent.
+                            // transaction that was just sent. The read server may be waiting for
+                            // the number of held transactions to drop below the limit.
                             responseQueue.removeFirst();
+                            responseLock.notifyAll();
                         }
                     }
                 } catch (InterruptedException exc) {
